The direct stock adjustment dialog explains its refusals poorly. Ajustar answers three different problems with one general message, and when the movement cannot be saved it says nothing, so the user may believe the stock was corrected. A count that is not a number gets no explanation, and searching with an empty code is treated like an unknown product.

Each of these cases should get its own clear message, with the cursor left in the field to correct and its text selected. A count that is not a number must never move stock. Valid searches and adjustments should work as they do now.

The dialog has two moments where it can turn the user away: the search, when Enter is pressed on the code, and the Ajustar button. In both, the present handling knows more about what went wrong than it tells. I want the user to learn what the code already knows, without altering what a successful search or adjustment does.

The clearest case is the guard at the top of Ajustar. It joins three conditions with or: an empty stock label, an empty count, and a code field that no longer equals codigoBuscado. Any of them produces the same text, asking to search for the product and enter the real quantity. A user who has done both, and then touched the code field, reads an instruction that seems already fulfilled.

The more serious case is at the other end of the same method. The result of DAODepstock.mueve is tested, but only the true branch does anything. On false the method simply ends, and the comment above the call admits it. The typed count stays in the field, which is the only hint. In a screen whose whole purpose is to make the recorded stock match a physical count, a silent failure is the worst outcome, because the person walks away believing the figure is right.

Between those two sits the conversion of the count. The text is trimmed, checked for being non-empty and handed to ut.cambNumero inside the subtraction. Nothing there deals with text that is not a number. I don't know for certain how cambNumero treats such text; it probably throws a NumberFormatException, which would leave the button handler without any message, but it might also return zero. The second possibility matters more, since a zero count would take the whole stock out of the depot.

So the count needs protection against both behaviours. I refuse text with no digit at all before it reaches cambNumero, and I catch NumberFormatException around the conversion for the rest. I prefer this to a strict pattern for valid numbers, because the accepted decimal and thousands separators are cambNumero's business, and a pattern of mine could reject a format that works today. It still needs checking that cambNumero does not quietly turn mixed text such as digits followed by letters into some number; that would remain as it is.

The conversion goes into a small private method that signals both problems with the same exception, so the button has one catch and one message. That message repeats the offending text, which helps when the field holds something pasted or a lone separator that is easy to overlook.

For the guard, I split the three conditions and ask them in the order the user fills the screen: product shown, code unchanged, count typed. When several fail at once only the first is reported, which is also the first one to fix. The combined condition refuses exactly the same states, so nothing that passed it before is stopped by the split itself; only the digit check and the catch add new refusals.

Take a product searched as 123 with 10 in the depot. A count of 7 gives a difference of -3 today, and it still gives -3, passed to mueve with the same arguments. If the code field is then changed to 124 without pressing Enter, today the general message appears; with the new checks the user reads that the code changed after the search and that Enter searches it again, and the cursor lands in the code field.

With the same product and a count consisting of a single comma, the present guard is satisfied because the trimmed text has length one, and the comma goes to cambNumero. Under the new lines there is no digit, so the conversion is refused, the message ends with that comma, and neither DAODepstock.cantidad nor mueve is called from the button. A count of 0 contains a digit and is still a legitimate count for an empty shelf, so it goes through as before.

On the search side, an empty code is currently sent to DAOProductos.AbmBuscar like any other and probably comes back as a nonexistent product. That describes a missing entry as a wrong one. I check the trimmed code first and ask for it, without a lookup. For a code that really is unknown I keep the existing wording, since it is already accurate. Both paths clear the description and the stock, because a stock left from an earlier product would not correspond to what was just searched; the labels are now cleared before the message opens, so stale data does not stand behind it.

Every refusal should also end with the cursor where the correction is needed. I put the message, the focus request and the selection of the field's text in one helper, so no case can forget a part of it. The focus request comes after the message because the message box is modal and focus returns to the dialog when it closes. Selecting the text lets the user overtype it, while leaving the value intact if they only want to press Enter or Ajustar again.

For the failed movement, the message names the code and the depot number, since these are what somebody would need to look into it. I don't claim that the stock is unchanged, because a false result alone does not prove that. I also don't read the depot again on that branch to refresh the label: whatever made the movement fail could affect that read too. Retrying is reasonable, because each press computes the difference from the depot's quantity at that moment rather than repeating an old difference.

I considered catching every runtime exception around the database calls and showing a general failure. I leave that out: these calls already report through null and false, and a broad catch could hide programming errors behind a polite text. The sales forms open this dialog modally with the current user, and neither the constructor nor that way of opening it changes, so they need no adaptation. The comment saying that a false result shows nothing becomes false, and it has to be rewritten along with the descriptions at the top.

Tests should pin down each refusal separately: Enter on an empty code, an unknown code, Ajustar before any search, a code modified after a search, an empty count and a count without digits. For each, the message, the focused field and the absence of a movement are worth asserting. A false result from mueve should show the failure and keep the typed count, if the test setup allows forcing it. Finally, the 7 against 10 case should still produce the confirmation, a stock of 7 and an empty count field. Any existing check that expects the old combined wording has to be updated to the specific message for its case.

@@ -4,7 +4,9 @@
  * the typed count and the depot's current quantity through DAODepstock.mueve. The search stores
  * the code it found in codigoBuscado, and Ajustar refuses to run unless the code field still holds
  * that same text, so each adjustment needs a search first. The depot number is read once, when the
- * dialog is built, and both the lookup and the movement use it.
+ * dialog is built, and both the lookup and the movement use it. Every refusal, in the search or in
+ * Ajustar, names its own cause and leaves the cursor in the field to correct, and a movement that
+ * could not be saved is reported as well.
  */
 package View;
 
@@ -24,7 +26,8 @@
 /**
  * Sets a product's stock in the station's depot to what was counted: the code typed shows the
  * product and its stock there; Ajustar takes the difference to the count in or out of the depot
- * and writes the movement ("Ajuste directo") to the product's history, with the user given.
+ * and writes the movement ("Ajuste directo") to the product's history, with the user given. When
+ * the adjustment cannot be made, the user is told why.
  */
 public class FormAjusteStockDirecto extends javax.swing.JDialog {
 
@@ -106,13 +109,20 @@
         if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
             return;
         }
-        ProductosVO p = DAOProductos.AbmBuscar(txtCodigo.getText().trim());
+        String codigo = txtCodigo.getText().trim();
+        // An empty code is a missing entry, not an unknown product, so it gets its own message and
+        // no lookup is made.
+        if (codigo.length() == 0) {
+            limpiaProducto();
+            avisa("Favor ingresar el codigo del producto", txtCodigo);
+            return;
+        }
+        ProductosVO p = DAOProductos.AbmBuscar(codigo);
         // A null result and a result with a code of zero or less both count as not found; clearing
         // lbStock also blocks Ajustar, which requires that label to be filled.
         if (p == null || p.getCodigo() <= 0) {
-            JOptionPane.showMessageDialog(this, "Producto inexistente");
-            lbDescripcion.setText("");
-            lbStock.setText("");
+            limpiaProducto();
+            avisa("Producto inexistente", txtCodigo);
             return;
         }
         lbDescripcion.setText(p.getDetalle());
@@ -123,23 +133,53 @@
         txtCantidad.requestFocus();
     }
 
+    /**
+     * The count typed, as a number. Text without any digit, such as a lone comma, is refused here
+     * so that it can never be taken for a count of zero; like any other text that cannot be
+     * converted, it ends in a NumberFormatException.
+     */
+    private double cantidadReal(String texto) {
+        if (!texto.matches(".*\\d.*")) {
+            throw new NumberFormatException(texto);
+        }
+        return ut.cambNumero(texto);
+    }
+
     private void txtCantidadKeyTyped(java.awt.event.KeyEvent evt) {
         ut.soloDecimales(evt);
     }
 
     private void btnAjustarActionPerformed(java.awt.event.ActionEvent evt) {
-        // All three must hold: a shown stock, a typed count, and a code field unchanged since the
-        // last successful search, so editing the code after searching forces a new search.
-        if (lbStock.getText().length() == 0 || txtCantidad.getText().trim().length() == 0
-                || !txtCodigo.getText().equals(codigoBuscado)) {
-            JOptionPane.showMessageDialog(this, "Favor buscar el producto e ingresar la cantidad real!!!");
+        // The checks follow the order in which the screen is filled, so when several things are
+        // missing the user is told the first one to correct.
+        if (lbStock.getText().length() == 0) {
+            avisa("Favor buscar el producto: ingrese el codigo y presione Enter", txtCodigo);
+            return;
+        }
+        // The stock shown belongs to the last code found, so editing the code after searching
+        // forces a new search.
+        if (!txtCodigo.getText().equals(codigoBuscado)) {
+            avisa("El codigo cambio despues de la busqueda, presione Enter para buscarlo de nuevo", txtCodigo);
+            return;
+        }
+        String cantidad = txtCantidad.getText().trim();
+        if (cantidad.length() == 0) {
+            avisa("Favor ingresar la cantidad real", txtCantidad);
+            return;
+        }
+        double real;
+        try {
+            real = cantidadReal(cantidad);
+        } catch (NumberFormatException e) {
+            avisa("La cantidad real no es un numero valido: " + cantidad, txtCantidad);
             return;
         }
         // The stock is read again here rather than taken from lbStock, so the movement is the
         // count minus the quantity at this moment: a count of 7 against 10 in the depot gives -3,
         // taken out, and a count of 12 gives +2.
-        double delta = ut.cambNumero(txtCantidad.getText().trim()) - DAODepstock.cantidad(txtCodigo.getText(), deposito);
-        // When mueve returns false nothing is shown and the typed count stays in place.
+        double delta = real - DAODepstock.cantidad(txtCodigo.getText(), deposito);
+        // When mueve returns false the failure is shown and the typed count stays in place, so
+        // Ajustar can be pressed again.
         if (DAODepstock.mueve(txtCodigo.getText(), deposito, delta, "Ajuste directo", usua == null ? 0 : usua.getCodigo(),
                 ut.nombrePC(), ut.fechaActual())) {
             JOptionPane.showMessageDialog(this, "Stock ajustado");
@@ -147,11 +187,34 @@
             lbStock.setText(ut.cambDecimal(DAODepstock.cantidad(txtCodigo.getText(), deposito)));
             txtCantidad.setText("");
             txtCodigo.requestFocus();
+        } else {
+            avisa("No se pudo ajustar el stock del producto " + txtCodigo.getText() + " en el deposito "
+                    + deposito + ", favor intentar de nuevo", txtCantidad);
         }
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Shows why something was refused or failed, then leaves the cursor in the field to correct
+     * with its text selected. The focus is asked for after the message because the message box is
+     * modal and takes it while it is open.
+     */
+    private void avisa(String mensaje, javax.swing.JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocus();
+        campo.selectAll();
+    }
+
+    /**
+     * Removes the product shown, so that no earlier description or stock stays on screen after a
+     * search that found nothing.
+     */
+    private void limpiaProducto() {
+        lbDescripcion.setText("");
+        lbStock.setText("");
     }
 
     private UsuarioVO usua;
